When the birth date and location step goes wrong, the log rarely says why. A date part with no server id is dropped from the request without a trace. A failed or empty address lookup looks the same as any other blank result. A refused settings check prints the same sentence whatever the cause, and a Continue tap that saves nothing leaves no record. Each of these dead ends should leave a log line that names the cause and can be found under one tag. What the user sees and what is sent to the server must stay the same.

This step has several points where it gives up quietly, and they all look alike from outside: the user taps something and nothing useful follows. I want each of those points to say which one it is. The need is purely diagnostic, so I hold the change to log output and leave the control flow, the request contents and the visible texts as they are.

The worst gap is in getIdKeyServerAttr. It walks the local entries, looks for a cached attribute with the same key, then for an option with the same value, and stores that option's id in inputBody. If either search fails, the entry is simply not stored. The method still returns true, because the result is the size of hashMapLocalOptions compared with 4, not the number of ids found. So a request can leave without a birth month while the code believes all is well.

Take an entry birthday_month with the value "July" and a cached birthday_month attribute whose options do not include that word. Today inputBody ends up without birthday_month, the method returns true when four entries exist, and the log is silent. With the new lines inputBody and the return value are the same, but one warning says that no option matches the selected value of birthday_month. If the attribute itself is absent from the cache, the warning says that instead. Those two causes point to different repairs, so I keep them apart with a flag set where the key matches.

The check has to run after the inner loop over all cached attributes, not inside it. Keys are compared ignoring case, so in principle more than one cached key can match, and a miss on the first says nothing about the next. Asking inputBody whether it holds the key once every attribute has been tried gives one verdict per entry and at most one line for it.

The entry "0" needs an exception. It only marks that a location was picked and is not a date part with an id to find, so a miss there is normal. Warning about it would put a false alarm into every successful pass, and people would soon learn to ignore the real ones. I skip it by key in the helper, with a comment that says so.

The outer catch in the same method is empty. If the cache hands back null for the attribute map, for instance, the loop ends on the first entry and no id is collected at all, yet the method can still return true. I keep the catch, since letting the exception out would change what a tap does, and log the exception with its trace. The comment above the loop says that an exception stops it silently, which stops being true, so I correct that sentence. The inner catch around the put I leave alone: by then getValue has already succeeded on the same option, so it is very unlikely to fire.

The Continue branch has its own quiet exits. With an empty uid the save is skipped, but the analytics event that follows still records a Continue, which makes the tap look as if it had worked. An else branch now logs that the location was not saved. The incomplete case shows a snack bar but does not say which part is missing, so I log the keys that are present. With only the three birthday keys in the map, that line tells me at once that the location is the missing piece.

I log keys and never values, both there and for unmatched entries. The key is enough to know where to look in the cached attributes, and a birth date has no business in a diagnostic line. The same reasoning applies to the address lookup, where I name the parts that are absent and not the ones that came back. The Continue catch prints its trace through printStackTrace, which carries no tag of ours, so I move it to a tagged error with the same exception.

In getAddress the empty string covers two different outcomes. The lookup may throw an IOException, which is swallowed, or it may return an empty list. Both now get a line. For the empty list I also log Geocoder.isPresent(), because a device without a geocoding backend returns an empty list as well, and that is a different situation from coordinates that match no address. The returned string is still empty in both cases.

There is a third outcome that looks like success. The result is built as city, a comma and country, so an address with no locality in France yields the text "null,France". Under the new lines it still yields exactly that, and a warning lists city as missing. I am tempted to clean up the text, but that changes what is shown and belongs in its own change. I pass the Address to the helper and do not read the shared fields again, so the line describes this lookup even if another source writes those fields meanwhile.

For the settings check, five failure codes share one branch and one sentence, "Error unable to execute request." A cancelled check and a network error are therefore indistinguishable. I add the status code and status message to that line. The message may be null, and string concatenation copes with that. The switch also has no default, so a code outside its cases disappears entirely. I add one that only logs. It does not touch the pin icon or the spinner, so such a code leaves the views as it does now; whether it should restore them is a separate decision.

Reading the last known location has a success listener only. When the task fails, nothing runs and nothing is logged. I chain a failure listener, scoped to the activity in the same way as the success one, that logs the exception. I also note the case where the location is null and live updates take over, and the case where those updates come back with null. Together these lines let a reader follow a detection attempt from the cached location to the fallback and its outcome. The doc comment on onLocationResult mentions only the icon for null, so it gains the logging.

For the tag I reuse "LocationIPCF", which the settings callback already writes with, and the platform Log class it already uses. A second tag for the Continue and matching parts would be a little more exact, but the failures tend to follow one another within the same step, and one filter that shows them in order is worth more. I use warnings for conditions the code carries on from and errors for exceptions and failed checks.

A test should pin both sides of this. For a missing month option, it should expect the warning naming birthday_month, an inputBody without that key and a Continue that still proceeds. For a fully matched date it should expect no warning, including none for "0". For the address lookup, an empty list, an IOException and an address without locality should give three distinct lines while the returned strings stay empty, empty and "null,France".

@@ -335,13 +335,18 @@
                         if (!CommonUtility.isEmpty(uid)) {
                             CommonUtility.showProgressDialog(getActivity());
                             ipcfManager.saveIPCFLocation(getActivity(), uid, inputBody, "one");
+                        } else {
+                            Log.w("LocationIPCF", "Continue tapped with no stored uid, the location was not saved.");
                         }
                         logVysionEvent("ipcfLocation-continue","Continue","ipcf Location","click","");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("LocationIPCF", "Handling the continue tap failed.", e);
                     }
 
                 } else {
+                    // Only the keys are logged; they are enough to tell a missing date from a
+                    // missing location.
+                    Log.w("LocationIPCF", "Continue tapped with incomplete fields, present: " + hashMapLocalOptions.keySet());
                     // Shown when fewer than four entries are in hashMapLocalOptions.
                     CommonUtility.showSnackBar(parent, getString(R.string.please_select_fields));
                 }
@@ -378,16 +383,18 @@
         // For each local entry, finds the cached profile attribute whose key matches
         // case-insensitively, then the first option whose value matches. It stores that option's
         // id under the entry key, so "birthday_month" "July" becomes the id of the option valued
-        // "July". Entries with no match are left out of inputBody, and any exception stops the
-        // loop silently.
+        // "July". Entries with no match are logged and left out of inputBody, and any exception
+        // is logged and stops the loop.
         try {
             Iterator myVeryOwnIterator = hashMapLocalOptions.entrySet().iterator();
             inputBody = new HashMap<>();
             while (myVeryOwnIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) myVeryOwnIterator.next();
+                boolean attributeFound = false;
                 for (Map.Entry metaDataEntry : ModelManager.getInstance().getCacheManager().getHashMapProfileAttributes().entrySet()) {
                     ArrayList<SelectOptionsBean> arrOptions = (ArrayList<SelectOptionsBean>) metaDataEntry.getValue();
                     if (metaDataEntry.getKey().toString().equalsIgnoreCase(entry.getKey().toString())) {
+                        attributeFound = true;
                         for (int i = 0; i < arrOptions.size(); i++) {
                             if (arrOptions.get(i).getValue().equalsIgnoreCase(entry.getValue().toString())) {
                                 try {
@@ -400,12 +407,31 @@
                         }
                     }
                 }
+                logUnmatchedEntry(entry.getKey().toString(), attributeFound);
             }
         } catch (Exception e) {
+            Log.e("LocationIPCF", "Matching the selections to server ids stopped early.", e);
         }
         // The result counts local entries, not matched ids, so an unmatched value still passes
         // this check.
         return hashMapLocalOptions.size() == 4;
+    }
+
+    /**
+     * Logs a selection that has no server id in inputBody, and whether its whole attribute or only
+     * the option is missing. Meant to be called once per entry, after all cached attributes have
+     * been tried.
+     */
+    private void logUnmatchedEntry(String key, boolean attributeFound) {
+        // "0" only marks that a location was picked, so it is not expected to have an id.
+        if (key.equals("0") || inputBody.containsKey(key)) {
+            return;
+        }
+        if (attributeFound) {
+            Log.w("LocationIPCF", "No option matches the selected value of " + key + ", it is left out of the request.");
+        } else {
+            Log.w("LocationIPCF", "No cached profile attribute for " + key + ", it is left out of the request.");
+        }
     }
 
     /**
@@ -728,9 +754,13 @@
                             new GetCurrentAddress().execute();
 
                         } else {
+                            Log.w("LocationIPCF", "No last known location, starting live updates.");
                             FetchLocationUpdates.getInstance().startLocationUpdates(getActivity(),  this);
                         }
-                    });
+                    })
+                    // Only records the cause; the success listener does not run in this case.
+                    .addOnFailureListener(getActivity(), e ->
+                            Log.e("LocationIPCF", "Reading the last known location failed.", e));
         } else {
             // Permission to access the location is missing, request it
             requestPermissionLocation();
@@ -793,17 +823,23 @@
                         iv_pin_line.setVisibility(View.VISIBLE);
                         pb_location.setVisibility(View.GONE);
                         break;
-                    // All remaining failure codes just restore the pin icon so the user can tap
-                    // again.
+                    // These failure codes log their cause and restore the pin icon so the user can
+                    // tap again.
                     case LocationSettingsStatusCodes.CANCELED:
                     case LocationSettingsStatusCodes.DEVELOPER_ERROR:
                     case LocationSettingsStatusCodes.ERROR:
                     case LocationSettingsStatusCodes.INTERNAL_ERROR:
                     case LocationSettingsStatusCodes.NETWORK_ERROR:
-                        Log.e("LocationIPCF", "Error unable to execute request.");
+                        Log.e("LocationIPCF", "Error unable to execute request, code: " + status.getStatusCode()
+                                + ", message: " + status.getStatusMessage());
                         iv_pin.setVisibility(View.VISIBLE);
                         iv_pin_line.setVisibility(View.VISIBLE);
                         pb_location.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // No handling exists for any other code, so it is only recorded.
+                        Log.e("LocationIPCF", "Unhandled location settings result, code: " + status.getStatusCode()
+                                + ", message: " + status.getStatusMessage());
                         break;
                 }
             }
@@ -829,10 +865,39 @@
                 region = addresses.get(0).getAdminArea();
                 zip = addresses.get(0).getPostalCode();
                 result.append(city + "," + country);
+                logMissingAddressParts(address);
+            } else {
+                // A device without a geocoding backend also gives an empty list, so the log tells
+                // the two cases apart.
+                Log.w("LocationIPCF", "Geocoder gave no address, backend present: " + Geocoder.isPresent());
             }
         } catch (IOException e) {
+            Log.e("LocationIPCF", "Geocoder lookup failed.", e);
         }
         return result.toString();
+    }
+
+    /**
+     * Logs the names of the location parts that a geocoded address lacks; logs nothing when all
+     * four are present.
+     */
+    private void logMissingAddressParts(Address address) {
+        List<String> missing = new ArrayList<>();
+        if (CommonUtility.isEmpty(address.getLocality())) {
+            missing.add("city");
+        }
+        if (CommonUtility.isEmpty(address.getCountryName())) {
+            missing.add("country");
+        }
+        if (CommonUtility.isEmpty(address.getAdminArea())) {
+            missing.add("region");
+        }
+        if (CommonUtility.isEmpty(address.getPostalCode())) {
+            missing.add("zip");
+        }
+        if (!missing.isEmpty()) {
+            Log.w("LocationIPCF", "Geocoded address lacks: " + missing);
+        }
     }
 
     @Override
@@ -914,7 +979,7 @@
 
     /**
      * Called by FetchLocationUpdates after getLatLng found no last known location; a location
-     * starts geocoding, and null just restores the pin icon.
+     * starts geocoding, and null is logged and restores the pin icon.
      */
     @Override
     public void onLocationResult(Location locationResult) {
@@ -924,6 +989,7 @@
             longitude = locationResult.getLongitude();
             new GetCurrentAddress().execute();
         }else {
+            Log.w("LocationIPCF", "Live updates ended without a location.");
             iv_pin.setVisibility(View.VISIBLE);
             iv_pin_line.setVisibility(View.VISIBLE);
             pb_location.setVisibility(View.GONE);
